The full-screen atlas has a page index label in its view, but moving between pages never changes it: a page selection only reaches the presenter. Readers therefore cannot tell where they are in the set or how much is left.

The label should show the current page and the total, counted from one, such as 3/10. It should be right as soon as pages first appear, follow every page selection, and stay right when pages are added or removed while the screen is open. While there are no pages, the label should not be visible. What the presenter is told about page selections stays the same.

The fragment declares pageIndexText as a private TextView, yet none of the pager callbacks I am looking at writes to it. onPageScrolled has an empty body, and onPageSelected does a single thing, which is to call presenter.selectPage(position). Because the field is private, the presenter and AtlasFragmentClickListener cannot reach it through the fragment, even though the listener holds a reference to it. So the label most likely shows whatever the layout gives it, for the whole life of the screen. Before I settle this, it is worth checking that the presenter does not look the view up by id for itself.

The fragment is the right owner for this. It already receives the page events, it holds both the pager and the label, and everything the label needs can be read from the pager: the current item and the adapter's count. Handing the job to the presenter would mean a new channel back into a private view for something that is purely display.

Updating only in onPageSelected is the obvious short version, and it is not enough. A ViewPager does not announce a selection for the page it starts on, so the first page would have no index until the reader swipes. The count can also change without any selection, for example when the presenter appends more pages behind the current one. I need three triggers: a selection, the arrival of an adapter, and a change in the adapter's data.

The arrival of the adapter is the awkward one, since the fragment does not set it here and it probably comes from the presenter at some later time. Newer support libraries offer a listener for adapter changes, but I do not know that the version in use has it, so I avoid depending on it. The pager reports a scroll when it first lays out its pages, and onPageScrolled is already wired to this fragment. There I compare the pager's adapter with the one I am observing, and only when they differ do I switch the observation and refresh the label. During an ordinary swipe the callback runs constantly, but it costs one reference comparison and never touches the text.

For data changes I register a DataSetObserver on the adapter. Registration has to be paired with removal, because the adapter may outlive the view: a fragment coming back from the back stack gets a new view while the same adapter may be reused. Registering the same observer twice throws, and leaving it registered keeps the fragment reachable. I therefore release it in onDestroyView, which is where the view's life ends, and leave onDestroy with its present work of calling super and releasing the presenter.

Take a pager with ten pages and a selection of position 2. Under the present lines, selectPage(2) is called and the label is untouched. Under the new ones the label reads 3/10 and selectPage(2) is called with the same argument. If the presenter then grows the set to fifteen and notifies the adapter, nothing happens to the label today, whereas the observer will turn it into 3/15 without any swipe.

In onPageSelected I write the label before telling the presenter. selectPage may react at once by loading pages or moving the pager again, and any refresh caused by that should be the last word, not be overwritten by the position I was called with.

Two edges need care. With no adapter, or with an adapter that has zero pages, an index such as 1/0 would be nonsense, so the label is made invisible; I choose invisible over gone so that its place in the layout is kept. The other is shrinking: a reader on position 4 of five pages whose set drops to three can have the observer fire while the pager still reports 4. Capping the number at the count gives 3/3 there, not 5/3. The count is taken as the adapter gives it, so an adapter with an extra closing page would have that page counted too.

A test should pin down that the label is invisible before an adapter is set, reads 1/10 after the first layout with ten pages, and reads 3/10 after selecting position 2, with the presenter receiving exactly that position. It should also grow and shrink the data without a swipe, and recreate the view with the same adapter to show that registration does not fail the second time. The comment saying that only onPageSelected acts on page changes stops being true, so it has to be reworded along with the class description.

@@ -1,12 +1,15 @@
 /*
  * A pager fragment that hands its behaviour to an AtlasPresenter. The presenter is initialized and
  * started in onCreate, told of each page selection, and released in onDestroy. In the view, the
- * bottom bar and the next button share one AtlasFragmentClickListener.
+ * bottom bar and the next button share one AtlasFragmentClickListener, and the page index label
+ * follows the pager's current page and page count.
  */
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private ImageView actionButton;
     private RelativeLayout bottomBar;
     private TextView pageIndexText;
+
+    /** The adapter that pageCountObserver is registered on, or null while there is none. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPageIndex(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +65,27 @@
         bottomBar.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
 
-        // The fragment itself receives page changes, and only onPageSelected acts on them.
+        // The fragment itself receives page changes: a scroll can reveal a new adapter, and a
+        // selection moves the page index and goes on to the presenter.
         viewPager.addOnPageChangeListener(this);
+        showPageIndex(viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports a scroll when it first lays out the pages of an adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+            showPageIndex(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Before the presenter, so that any change it makes to the pages is shown last.
+        showPageIndex(position);
         // 通知presenter页面发生切换
         presenter.selectPage(position);
     }
@@ -73,8 +95,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        observeAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.release();
     }
+
+    /** Moves pageCountObserver to the given adapter; null only stops the observation. */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /** Shows the zero-based position as "current/total", or hides the label without pages. */
+    private void showPageIndex(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            pageIndexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pager can still be on a page that the adapter has just dropped.
+        pageIndexText.setText(Math.min(position + 1, count) + "/" + count);
+        pageIndexText.setVisibility(View.VISIBLE);
+    }
 }
